When the player returns to the game, the money earned while away is added to the balance silently, so nobody can tell how much came in or from where. Let screens learn what an absence paid, split into businesses and rent, and how long it lasted.

When payTimeAway finishes, it hands the summed business earnings to pay. That adds them to earnedInBusiness, works out the rent for the same ms and puts both on the balance. Both figures are then lost: earned is a local variable, rent never leaves pay, and pay returns nothing. A screen could compare the balance before and after, but that gives only one number, without the split or the duration. The main activity calls payTimeAway with the elapsed time and only needs the money paid, so that call has to keep working as it is.

I keep the amounts where they are computed. pay returns the rent it has paid, and payTimeAway combines that with earned and ms in a small report held in a LiveData on the model. Returning the report from payTimeAway would reach only the direct caller, while this model is shared by all screens, and observable state is how it already publishes the balance and the owned businesses. Working out the rent a second time in payTimeAway would duplicate the formula and could drift from what was really paid. The regular payout also goes through pay, so the report is set in payTimeAway and not in pay; otherwise every periodic payment would look like a return to the game.

Take one property with an hourly profit of 7,200, HOUR_MILLIS at 3,600,000, an absence of 1,800,000 ms and businesses that earned 500. Today the balance rises by 4,100 and nothing else tells the player why. With the change the balance rises by the same 4,100, and the report holds 1,800,000, 500 and 3,600. I leave the order of the balance addition alone, so the result is identical to the last bit.

The business part can probably be negative, because a farm that keeps its coins is still charged for energy; the report passes that through unclamped so that the two parts match what was paid. An absence of 0 ms also yields a report, and the duration lets a screen ignore short ones. LiveData hands its current value to a new observer, so a screen should set the report to null after showing it, or a recreated one would show it again. A test should pin down that the report is null before the first payTimeAway, that its two parts add up to the balance change, that it is set after the balance, and that payProfits leaves it untouched.

@@ -65,6 +65,15 @@
      * fields declared above are set.
      */
     val ownedBusinesses = MutableLiveData(dataBaseHelper.getBusinesses(this))
+
+    /** What payTimeAway paid for ms spent away; fromBusinesses is negative if energy cost more than was earned. */
+    class TimeAwayReport(val ms: Long, val fromBusinesses: Double, val fromRent: Double)
+
+    /**
+     * Set by each payTimeAway once the balance holds the money; null until the first one. A screen
+     * that has shown the report sets it back to null, so that it is not shown again.
+     */
+    val timeAwayReport = MutableLiveData<TimeAwayReport?>(null)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -156,16 +165,21 @@
                 earned += b.doBackgroundWork(ms)
             }
         }
-        pay(earned, ms)
-    }
-
-    /** Pays what the businesses earned, and ms worth of the owned properties' hourly profit. */
-    private fun pay(earned: Double, ms: Long) {
+        val rent = pay(earned, ms)
+        timeAwayReport.value = TimeAwayReport(ms, earned, rent)
+    }
+
+    /**
+     * Pays what the businesses earned, and ms worth of the owned properties' hourly profit.
+     * Returns the latter, the rent.
+     */
+    private fun pay(earned: Double, ms: Long): Double {
         earnedInBusiness += earned
         // Rent is worked out here for both callers over the same ms; with no properties, or a null
         // list, it is 0.0.
         val rent = ownedRealEstate.value?.sumOf { it.profit * ms / GlobalConstants.HOUR_MILLIS } ?: 0.0
         balance.value = balance.value!! + earned + rent
+        return rent
     }
 
     /** Stops the timers payTimeAway takes over: stage upgrades, the cryptofarms' upkeep and stand launches, ad contracts. */
